Categories can be stored from raw panel JSON, but streams cannot. Raw stream entries are silently skipped, so replacing a type's streams with them empties that part of the catalogue. Let raw stream entries be stored with the same columns as typed ones, leaving out any without the id for their type. It should also be possible to save individual items in any of these shapes under a stated type; existing calls keep their meaning.

Saving items and clearing the catalogue should be all or nothing, so a failure midway never leaves half a catalogue behind.

The two conversion steps of the stored catalogue disagree about what they accept. `toCategoryRows` has a branch for a JSON object and reads `category_id` and `category_name` from it. `toStreamRows` knows ready-made `ContentValues` and `StreamDto`, and everything else falls into `else -> null`, which `mapNotNull` then drops. Nothing tells the caller that a whole list has been thrown away.

That silence is harmful because of what follows it. `replaceStreams` deletes every row of the type first and then inserts whatever it is handed. Given an empty list, it deletes, inserts nothing and marks the transaction successful. So a list of raw entries does not merely fail to arrive; it takes the previous catalogue of that type with it.

Take one raw entry with `stream_id` 501, `name` "Example", `added` "1700000000" and `num` 7, converted for type "vod". Today the result is an empty list, and passing that to `replaceStreams` leaves no "vod" rows at all. With the new branch the result is one row with `type` "vod", `stream_id` "501", `added` 1700000000, `num` 7 and a null in each column the entry does not mention. `insertStream` then gives it the `uid` "vod:501", exactly as it builds one for any other row that has none.

I want the raw entry to fill the same columns as the typed one. The field names of a category entry already match its column names, so I treat stream entries likewise and drive the conversion from two short lists of names, one for text and one for whole numbers. A third hand-written run of `put` calls would work too, but the field and the column would be spelled twice on each line. A field that a panel spells differently ends up as null, so the names still have to be checked against a real reply.

The numeric fields follow the rule that `StreamDto` already gets for `added` and `last_modified`: parse with `toLongOrNull` and store null when that fails. An empty string or a word in `added` therefore does not lose the entry. The existing `text` helper covers the rest, since it returns the content of a quoted or an unquoted primitive alike, and null for JSON null, for a nested object and for an array.

Ids arrive as text from a raw entry. The typed path puts `s.streamId` in whatever type the DTO declares, which may be a number. SQLite probably evens this out through the declared type of the column, but a column declared with no type would keep the two apart, so the table definition is worth a look. The `uid` is not affected, because it is read with `getAsString`.

An entry without an id needs a decision. `insertStream` falls back to an empty string there, so every such "vod" row gets the `uid` "vod:", and if `uid` is the unique key, as the conflict rule suggests, they overwrite one another until one meaningless row is left. Category entries without `category_id` are already left out, so I do the same for raw streams and treat an empty id as missing. Which id counts depends on the type: for "series" an entry with `stream_id` 9 and a null `series_id` is dropped, while for "vod" the same entry is kept.

I leave typed and ready-made rows without an id alone. They pass through today, and a caller may supply its own `uid` on a ready-made row, which `insertStream` respects. Tightening that would change results for input that is accepted now, and it is a separate question from letting raw entries in.

The choice between `series_id` and `stream_id` is now needed in a third spot, beside `insertStream` and `loadItem`. If one of them ever drifts, rows are written under one id and looked up under another. I give the choice a single home, `idColumn`, and have all three ask it. For the two existing users the answer is the same as before, for "series" and for every other type.

`saveItems` has the same blind spot and a second weakness. It counts and writes only `ContentValues`, so a list holding one raw entry returns 0. It cannot simply convert, because neither a typed nor a raw entry says which type it is to be stored under, and guessing from the presence of `series_id` is fragile. So I add an overload that takes the type and sends the list through `toStreamRows`; the raw entry above then returns 1. I prefer an overload to a default parameter because the one-argument form keeps its exact signature, and that form still passes over anything that is not `ContentValues`.

One consequence of the typed overload deserves a clear statement: a ready-made row passed through it is stored under the given type, whatever type it carries, since `toStreamRows` copies the row and sets `type`. That is what `toStreamRows` does with such rows already. Anyone with a list of mixed types should stay with the one-argument form.

The second weakness is that `saveItems` writes row by row with no transaction of its own. If the third of five inserts throws, the first two stay and the caller gets an exception instead of a count, with no way to know how far it went. `clearContent` has the same gap between its two deletes: a failure after the first leaves categories with no streams under them. Both now behave as `replaceStreams` does, so the example keeps none of the five. A single transaction should also spare SQLite a journal cycle per row, though I have not measured that and do not rely on it.

With four functions needing the same begin, succeed and end sequence, I put it in one private inline helper, `atomically`, and let `replaceCategories` and `replaceStreams` use it too. The success mark is reached only when the block returns normally, and the end call sits in `finally`, which is the order the present functions use. These transactions may nest, so a caller that already holds one around `saveItems` is still fine. `replaceCategories` goes on using `insert`, which reports a bad row by its return value rather than by throwing, so such a row is still skipped and the others are still stored.

Tests should pin down the raw path first: numeric and quoted ids, JSON null, an unparsable `added`, and the missing or empty id for both "series" and "vod". Then a replacement with raw entries should leave exactly those rows for the type and not touch another type. For `saveItems` I want the one-argument count on a mixed list, the typed overload on all three shapes, and an insert that fails midway leaving the table as it was. The last is easiest to provoke with a ready-made row naming a column that does not exist.

@@ -3,6 +3,9 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.lorreren.app.data.remote.StreamDto
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // The members of DatabaseHelper2 that AppRepository calls (settings, history, the stored catalogue).
 
@@ -36,11 +39,25 @@
     db.insertWithOnConflict("watch_progress", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 }
 
+/** Runs [block] as one transaction: all of its writes are kept, or none of them if it throws. */
+private inline fun <T> SQLiteDatabase.atomically(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 /** Drops the stored catalogue (streams and categories); settings, history and favourites stay. */
 fun DatabaseHelper2.clearContent() {
     val db = writableDatabase
-    db.delete("streams", null, null)
-    db.delete("categories", null, null)
+    db.atomically {
+        db.delete("streams", null, null)
+        db.delete("categories", null, null)
+    }
 }
 
 fun DatabaseHelper2.toCategoryRows(categories: List<*>): List<ContentValues> =
@@ -48,7 +65,7 @@
         when (c) {
             is ContentValues -> c
             is Category -> ContentValues().apply { put("category_id", c.id); put("category_name", c.name) }
-            is kotlinx.serialization.json.JsonObject -> c.text("category_id")?.let { id ->
+            is JsonObject -> c.text("category_id")?.let { id ->
                 ContentValues().apply { put("category_id", id); put("category_name", c.text("category_name")) }
             }
             else -> null
@@ -57,20 +74,17 @@
 
 fun DatabaseHelper2.replaceCategories(type: String, rows: List<ContentValues>) {
     val db = writableDatabase
-    db.beginTransaction()
-    try {
+    db.atomically {
         db.delete("categories", "type = ?", arrayOf(type))
         for (row in rows) {
             val values = ContentValues(row)
             values.put("type", type)
             db.insert("categories", null, values)
         }
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
+/** Stream rows of the given type from ready-made rows, typed entries or raw panel JSON; other things are passed over. */
 fun DatabaseHelper2.toStreamRows(streams: List<*>, type: String): List<ContentValues> =
     streams.mapNotNull { s ->
         when (s) {
@@ -90,43 +104,70 @@
                 put("tmdb_id", s.tmdbId)
                 put("num", s.num)
             }
+            is JsonObject -> streamRow(s, type)
             else -> null
         }
     }
 
 /** A text field of a panel JSON object; JSON null reads as null. */
-private fun kotlinx.serialization.json.JsonObject.text(key: String): String? =
-    (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.content
+private fun JsonObject.text(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+/** Fields of a raw stream entry that are stored as text, each in the column of the same name. */
+private val STREAM_TEXT_FIELDS = listOf(
+    "stream_id", "series_id", "name", "stream_icon", "cover", "category_id", "rating", "release_date", "tmdb_id"
+)
+
+/** Fields of a raw stream entry that are stored as whole numbers; null if they do not parse. */
+private val STREAM_NUMBER_FIELDS = listOf("added", "last_modified", "num")
+
+/** The column that holds the id of a stream row of this type. */
+private fun idColumn(type: String): String = if (type == "series") "series_id" else "stream_id"
+
+/** The row for a raw stream entry, or null if the entry lacks the id for its type. */
+private fun streamRow(entry: JsonObject, type: String): ContentValues? {
+    if (entry.text(idColumn(type)).isNullOrEmpty()) return null
+    val values = ContentValues()
+    values.put("type", type)
+    for (field in STREAM_TEXT_FIELDS) values.put(field, entry.text(field))
+    for (field in STREAM_NUMBER_FIELDS) values.put(field, entry.text(field)?.toLongOrNull())
+    return values
+}
 
 fun DatabaseHelper2.replaceStreams(rows: List<ContentValues>, type: String) {
     val db = writableDatabase
-    db.beginTransaction()
-    try {
+    db.atomically {
         db.delete("streams", "type = ?", arrayOf(type))
         for (row in rows) insertStream(db, row)
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 private fun insertStream(db: SQLiteDatabase, row: ContentValues) {
     val values = ContentValues(row)
     val type = values.getAsString("type") ?: ""
-    val id = if (type == "series") values.getAsString("series_id") else values.getAsString("stream_id")
+    val id = values.getAsString(idColumn(type))
     if (!values.containsKey("uid")) values.put("uid", type + ":" + (id ?: ""))
     db.insertWithOnConflict("streams", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 }
 
-fun DatabaseHelper2.saveItems(items: List<*>): Int {
+/** Stores the ready-made rows among the items, all or none, and returns how many there were. */
+fun DatabaseHelper2.saveItems(items: List<*>): Int =
+    saveRows(items.filterIsInstance<ContentValues>())
+
+/** Stores items of any shape that toStreamRows takes under the given type, all or none, and returns how many rows they gave. */
+fun DatabaseHelper2.saveItems(items: List<*>, type: String): Int =
+    saveRows(toStreamRows(items, type))
+
+private fun DatabaseHelper2.saveRows(rows: List<ContentValues>): Int {
     val db = writableDatabase
-    var count = 0
-    for (item in items) if (item is ContentValues) { insertStream(db, item); count++ }
-    return count
+    db.atomically {
+        for (row in rows) insertStream(db, row)
+    }
+    return rows.size
 }
 
 fun DatabaseHelper2.loadItem(type: String, id: String): DownloadItem? {
-    val column = if (type == "series") "series_id" else "stream_id"
+    val column = idColumn(type)
     return readableDatabase.query("streams", null, "type = ? AND $column = ?", arrayOf(type, id), null, null, null, "1")
         .use { AppRepository.readMediaItems(it, type == "series").firstOrNull() }
 }
